When a user has very many nodes open in a collections tree, the list of expanded nodes outgrows what one preferences value can hold. Today the oldest identifiers are then thrown away, and these are normally the top-level nodes, so after a restart the upper branches come back closed and everything open beneath them is hidden.

The longest-open nodes should be the ones remembered; the nodes expanded last may be missed instead. Nothing should be forgotten while the program runs, so callers get the full set of identifiers, and collapsing nodes should make room for others. The stored format stays the same.

The trouble sits in how storeExpandedNodeIDs handles a list that is too long. It builds the whole text, and while that text exceeds Preferences.MAX_VALUE_LENGTH it takes the first element from _expandedIDs, removes it and builds the text again. The first element is the oldest, and the class comment says the stored order lets a restore open each parent before its children. So the entries sacrificed first are normally the parents.

For the user this is the worst possible choice. A tree shows a node only when everything above it is open. If a top-level identifier is lost, its branch comes back closed, and the surviving identifiers of the nodes beneath it probably do nothing visible. Losing one deep node costs one closed folder, while losing one top node can cost a whole branch. The limit itself cannot be argued with, so the question is only which end of the list gives way.

There is a second fault in the same loop. It calls iter.remove() on the set itself, so a storage limit also shrinks the state held in memory. The tree on screen still has the node open, but the state no longer knows it. If the user then collapses other nodes and the text becomes short enough, the lost identifier does not return, because nothing remembers it.

I want to separate the two concerns: the set holds everything that is expanded, and only the text is cut to size. _createIDList gets the maximum length as an argument and stops before the entry that would cross it. The storing method passes Preferences.MAX_VALUE_LENGTH and no longer needs a loop. That method is private, so the changed signature concerns nobody else. This also avoids rebuilding a text of several thousand characters for each dropped identifier.

The numbers show it. The limit is 8192 characters. Say 12 is the top node and 1023 seven-digit identifiers follow it, which gives 2 plus 1023 times 8, or 8186 characters. Expanding one more node with a seven-digit identifier brings it to 8194. Under the present lines 12 is dropped, the text becomes 1024 seven-digit identifiers with 1023 commas, 8191 characters, and 12 is gone from memory too. Under the new lines the text stays at 8186 characters and still begins with 12, while the set holds all 1025 identifiers. If one of the other seven-digit nodes is then collapsed, the newest identifier fits and is stored. A short list such as 12,40,41 gives the same text either way.

I considered removing from the newest end of the set and keeping the rest of the loop. That would protect the parents, but the node the user has just opened would vanish from the state at once, and it would still not come back when room appears. I also considered spreading the list over several keys, or packing the numbers more tightly. Either would change the stored format, and values already saved, or read by an older installation, may rest on it. Cutting the text needs neither.

The cut should be a clean one. When an entry does not fit, a shorter identifier later in the order might still do so, and it is tempting to skip ahead and fill the gap. I stop instead, because a later entry may be a child of the one skipped, and storing a child without its parent is the very thing I am trying to avoid. At most a few characters are wasted. The comparison has to count the comma that precedes an entry, and it must allow a text of exactly the maximum length, as the present condition does. In the example above, a five-digit identifier instead of the last one gives exactly 8192 and is kept.

What callers may notice is that getExpandedNodeIDs can now return more identifiers than are stored, where before the two shrank together. The collections tree model creates this state from its own preferences, and I expect it wants the full set, since that matches what is open on screen. The comments on the class, on that method and on the removal should say so, because the distinction between held and stored is new.

There are limits I accept. The order is the order of expansion, so a parent that is collapsed and opened again probably moves behind its children, and could then fall past the cut. Also, identifiers of nodes that no longer exist used to be pushed out of a full list eventually; now they would keep their early places. Whether the model removes identifiers when nodes are deleted still has to be checked, though it only matters for lists near the limit.

A test should fill a state past the limit and check that the stored text starts with the first identifier, is no longer than the maximum and contains only whole entries. It should also check that the returned array still has every identifier, that removing an early one brings the next waiting one into the stored text, and that a text of exactly the maximum length is not cut. Removing the last identifier should still leave no key behind.

@@ -17,6 +17,11 @@
  * <p>
  * The list is read once, when the state is created, and written back on every change. Without a
  * preferences node the state is only kept in memory.
+ * <p>
+ * The length of a preferences value is limited. When the list outgrows it, the state still holds
+ * every identifier, but only the leading ones that fit are stored. A later restore then misses the
+ * nodes that were expanded last, which are normally the deeper ones, and not the upper levels that
+ * the other nodes sit under.
  */
 public class MOMCCollectionsTreeExpandedState implements MOMCCollectionsTreeExpandedStateInterface
 {
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Returns a copy, so callers may add or remove identifiers while walking the array.
+	 * Returns a copy, so callers may add or remove identifiers while walking the array. The array
+	 * holds every expanded node, including those for which the stored list has no room.
 	 */
 	public synchronized long[] getExpandedNodeIDs()
 	{
@@ -71,6 +77,10 @@
 			storeExpandedNodeIDs();
 	}
 
+	/**
+	 * The room this frees in a full stored list goes to the next identifiers in the order that had
+	 * not fitted before.
+	 */
 	public synchronized void removeExpandedNodeID(long nodeID)
 	{
 		if (_expandedIDs.remove(Long.valueOf(nodeID)))
@@ -110,8 +120,9 @@
 
 	/**
 	 * Writes the list back; an empty list removes the key. A preferences value is limited to
-	 * Preferences.MAX_VALUE_LENGTH characters, so when the list grows past it the oldest
-	 * identifiers are dropped from the state until it fits.
+	 * Preferences.MAX_VALUE_LENGTH characters, so when the list grows past it only the oldest
+	 * identifiers that fit are written. They are normally the parents of the newer ones, which
+	 * could not be shown after a restore without them. The state itself keeps all identifiers.
 	 */
 	protected void storeExpandedNodeIDs()
 	{
@@ -119,14 +130,7 @@
 		if (prefs == null)
 			return;
 
-		String idList = _createIDList();
-		while (idList.length() > Preferences.MAX_VALUE_LENGTH && !_expandedIDs.isEmpty())
-		{
-			Iterator iter = _expandedIDs.iterator();
-			iter.next();
-			iter.remove();
-			idList = _createIDList();
-		}
+		String idList = _createIDList(Preferences.MAX_VALUE_LENGTH);
 
 		if (idList.length() == 0)
 			prefs.remove(EXPANDED_NODE_IDS_PROP);
@@ -136,14 +140,22 @@
 
 	/* ---------------------- private methods --------------------------- */
 
-	private String _createIDList()
+	/**
+	 * Creates the delimited list from the oldest identifier on, with at most maxLength characters.
+	 * It ends before the first identifier that does not fit. Shorter ones further on are not used
+	 * to fill the rest, because they may be children of the one left out.
+	 */
+	private String _createIDList(int maxLength)
 	{
 		StringBuffer retVal = new StringBuffer();
 		for (Iterator iter = _expandedIDs.iterator(); iter.hasNext();)
 		{
+			String entry = iter.next().toString();
 			if (retVal.length() > 0)
-				retVal.append(ID_DELIMITER);
-			retVal.append(iter.next());
+				entry = ID_DELIMITER + entry;
+			if (retVal.length() + entry.length() > maxLength)
+				break;
+			retVal.append(entry);
 		}
 		return retVal.toString();
 	}
